The finished-orders list is fragile when an order's data is not what the row expects. A score that is missing or not a number throws out of getView and takes the list down. A rating below zero runs the star loop off the start of the star array. An order whose route type is none of the three known ones keeps the tag text and colour left over from whatever order the recycled row showed before. Each row should always show a defined, correct state for its own order, and odd data should never crash the list.

Today getView binds each field inline. The score is shown as order.score followed by the points suffix. Float.parseFloat(order.score) then picks green for positive values and red for zero or below. The route-type tag is set only inside an if / else-if chain over ROUTE_TYPE_KAICHE, ROUTE_TYPE_DACHE and ROUTE_TYPE_HECHEN. The stars are drawn by two loops around o_star, which is order.star capped at 5.

Three separate failure modes follow from these lines. The first is the score. The existing comment says outright that a non-numeric score makes parseFloat throw NumberFormatException. Nothing catches it, so one bad order takes the whole list down. A null score is worse in a quieter way. The concatenation turns it into the text "null积分", and then Float.parseFloat(null) throws a NullPointerException. It is an adapter, so the exception escapes during layout.

The second is the rating. The cap only handles values above five. For order.star of -1, o_star is -1, and the first loop does nothing. The second loop starts at i = -1 and indexes starImgViews[-1], which is an ArrayIndexOutOfBoundsException. The star field is an int, or something narrower, because the current code assigns the capped ternary straight to an int. So negative values are representable and nothing rules them out here.

The third is recycling. The star loops already handle it: the comment notes that the grey loop exists so a recycled row does not keep yellow stars. The tag has no such reset. If order.type matches none of the three constants, no branch runs. A recycled row then still shows "开车", "搭车" or "合乘" with that earlier order's background colour. The row looks valid but is wrong, which is arguably worse than a crash.

I want one consistent rule for the whole row: every bind writes every field, and data the row cannot interpret gets a defined look instead of an exception. To keep getView readable I am moving the score and star logic into two private helpers, bindScore and bindStars. Score parsing goes into a small static parseScore that returns null for anything it cannot use. The tag stays inline, because its branches depend on the type constants and splitting them out adds nothing. I also introduce STAR_COUNT and SCORE_SUFFIX. The ViewHolder array, the cap and the grey loop then agree on one number, and the suffix is written once.

For the score, I considered catching the exception and still showing the raw text with the suffix in red. That would label garbage like "abc积分" as a negative score, which misleads. I also considered showing zero, but that invents a value the server never sent. Hiding the score view for that row is the honest choice. I use INVISIBLE rather than GONE so the row layout does not shift between orders. Because the view can now be hidden, bindScore must set it VISIBLE again whenever the score parses. Otherwise a recycled row that once held a bad score would keep its score hidden for good. I also clear the text when hiding, so no stale value stays behind in the view.

parseScore returns null for a null string and for NumberFormatException. It also returns null for NaN, because Float.parseFloat accepts the literal "NaN". The comparison NaN > 0 is false, so today that string would be painted red as if it were a real non-positive score. Blank strings need no special case: parseFloat trims whitespace, and an empty remainder throws NumberFormatException, which is already caught. Infinity parses and compares normally, so it stays green or red by sign like any other number. For a valid score, the displayed text is still exactly score plus the suffix, unchanged characters included. A score of " 5" still shows " 5积分", as it does today.

For the tag, I set it VISIBLE before the chain, so every known type shows as before. I add a final else that clears the text and makes the view INVISIBLE. As with the score, visibility has to be reset on every bind, or hiding would leak into the next order the row shows. I do not try to invent a fourth label or colour, because there is nothing in the code to base one on.

For the stars, bindStars clamps the rating to the range 0 to STAR_COUNT. Values above the top become STAR_COUNT, as the old cap did with 5. Values below zero become 0. The two loops then fill yellow up to the clamped count and grey from there to STAR_COUNT, which covers all five views on every bind. I keep the existing example in the doc comment and add the negative case to it.

Some worked values. For an order with score "2.5", star 3 and a known type, the row looks the same as today: "2.5积分" in green, three yellow and two grey stars, and the matching tag. For score "0", it is still red, because zero remains in the red branch. For score "abc", getView today throws NumberFormatException. Now the score view is hidden and the rest of the row binds normally. For score null, today the text is set to "null积分" and then a NullPointerException escapes; now the score view is hidden. For star -1, today the second loop throws ArrayIndexOutOfBoundsException. Now all five stars are grey. For star 7, both versions give five yellow stars. For an unknown type on a recycled row, today the row shows the previous order's tag. Now the tag is blank and invisible.

Nothing a caller relies on changes. The constructor, the public status field, getCount, getItem, getItemId and isEmpty are untouched. The fragment still builds the adapter with an activity and the data list. ViewHolder keeps its name and its starImgViews field, now sized by STAR_COUNT, which is 5. The text views are still looked up on each call, as the file header says, and I leave that alone. It is a separate concern from making the bound content correct. I am extending the header comment to state the new rule, and the old inline score comment about NumberFormatException goes away along with the code it described. Its content moves into the doc comment on bindScore, which now says the opposite: the exception no longer escapes.

The colour lookups still go through ctx.getResources().getColor with R.color.green, R.color.red and the three tag colours. I add no new resources. Visibility uses View.INVISIBLE and View.VISIBLE, and View is already imported.

A test should pin down parseScore directly: null, "abc" and "NaN" give null; "0" gives 0; "-1.5" gives -1.5; and " 3 " gives 3. At row level, it should bind a row with a bad score and then rebind the same view with a good one, checking that the score view is visible again with the right text and colour. The same rebind check applies to the tag with an unknown type followed by a known one. For stars, it should check -1, 0, 3, 5 and 7 against the expected yellow and grey split, and that no exception is thrown for any of them.

@@ -3,6 +3,11 @@
  * next to the route-type tag. A ViewHolder keeps the five star image views found when a row is
  * first inflated. It is stored as the row's tag and reused when the list recycles the row. The
  * text views are still looked up on every call.
+ *
+ * Every part of a row is rewritten on each bind, so a recycled row never shows values left over
+ * from the order it displayed before. Malformed order data (a score that is not a number, an
+ * unknown route type, a rating outside zero to five) is shown in a defined way instead of
+ * crashing the list.
  */
 package com.calvivo.adapter;
 
@@ -24,6 +29,12 @@
 public class OrderListFinishAdapter extends BaseAdapter {
 	public int status = 1;
 
+	/** Number of star image views in a row. */
+	private static final int STAR_COUNT = 5;
+
+	/** Suffix appended to the score; it means points. */
+	private static final String SCORE_SUFFIX = "积分";
+
 	private List<OrderFinishedListResult.OrderFinished> list;
 	private Context ctx;
 
@@ -57,7 +68,7 @@
 	 * Holds the views with ids star1 to star5 in order, so index i is star number i+1.
 	 */
 	static class ViewHolder {
-		public ImageView[] starImgViews = new ImageView[5];
+		public ImageView[] starImgViews = new ImageView[STAR_COUNT];
 	}
 
 	@Override
@@ -102,16 +113,11 @@
 		OrderFinishedListResult.OrderFinished order = list.get(pos);
 		txtOrderId.setText(order.order_id);
 		txtDate.setText(order.add_time_str);
-		// score is text: it is shown with the points suffix, then parsed as a float to choose
-		// green for positive values and red for zero or negative ones; a non-numeric score makes
-		// parseFloat throw NumberFormatException.
-		txtScore.setText(order.score + "积分");
-		if (Float.parseFloat(order.score) > 0) {
-			txtScore.setTextColor(ctx.getResources().getColor(R.color.green));
-		} else {
-			txtScore.setTextColor(ctx.getResources().getColor(R.color.red));
-		}
-
+		bindScore(txtScore, order.score);
+
+		// The tag is made visible again on every bind, since an earlier order with an unknown
+		// type may have hidden it on this recycled row.
+		txtTag.setVisibility(View.VISIBLE);
 		if (order.type == Constants.ROUTE_TYPE_KAICHE) {
 			txtTag.setText("开车");
 			txtTag.setBackgroundColor(ctx.getResources().getColor(
@@ -124,23 +130,76 @@
 			txtTag.setText("合乘");
 			txtTag.setBackgroundColor(ctx.getResources().getColor(
 					R.color.order_tag_hechen));
-		}
-
-		// Ratings above five are capped; for example star 7 gives five yellow stars, and star 3
-		// gives three yellow and two grey.
-		int o_star = order.star > 5 ? 5 : order.star;
-		for (int i = 0; i < o_star; i++) {
+		} else {
+			// An unknown route type has no label or colour; the tag is hidden rather than left
+			// with the text and colour of the order this row showed before.
+			txtTag.setText(null);
+			txtTag.setVisibility(View.INVISIBLE);
+		}
+
+		bindStars(hold, order.star);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the score with the points suffix, green when it is above zero and red when it is zero
+	 * or below. A score that is missing or not a number cannot be signed, so the score view is
+	 * hidden for that row instead of throwing out of getView. The view is made visible again
+	 * whenever the score parses, so a recycled row does not stay hidden.
+	 */
+	private void bindScore(TextView txtScore, String score) {
+		Float value = parseScore(score);
+		if (value == null) {
+			txtScore.setText(null);
+			txtScore.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		txtScore.setVisibility(View.VISIBLE);
+		txtScore.setText(score + SCORE_SUFFIX);
+		if (value > 0) {
+			txtScore.setTextColor(ctx.getResources().getColor(R.color.green));
+		} else {
+			txtScore.setTextColor(ctx.getResources().getColor(R.color.red));
+		}
+	}
+
+	/**
+	 * Parses a score as a float. Returns null when the score is null, is not a number, or is
+	 * NaN, since none of these can be shown as a signed score.
+	 */
+	private static Float parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(score);
+			if (Float.isNaN(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the rating as yellow stars followed by grey ones. Ratings above STAR_COUNT are capped
+	 * and ratings below zero count as zero; for example star 7 gives five yellow stars, star 3
+	 * gives three yellow and two grey, and star -1 gives five grey. Every star view is set on each
+	 * bind, so a recycled row does not keep yellow stars from the order it showed before.
+	 */
+	private void bindStars(ViewHolder hold, int star) {
+		int lit = star > STAR_COUNT ? STAR_COUNT : (star < 0 ? 0 : star);
+		for (int i = 0; i < lit; i++) {
 			hold.starImgViews[i]
 					.setImageResource(R.drawable.icon__xiaohuangxiang);
 		}
 
-		// The remaining slots are reset to grey, so a recycled row does not keep yellow stars from
-		// the order it showed before.
-		for (int i = o_star; i < 5; i++) {
+		for (int i = lit; i < STAR_COUNT; i++) {
 			hold.starImgViews[i].setImageResource(R.drawable.icon__huixing);
 		}
-
-		return convertView;
 	}
 
 }
